A BlockingFuture can only be observed by blocking in get or by polling isDone. Code that wants to react when another party calls set, fail or cancel must tie up a thread waiting for it. A caller should be able to register an action that runs exactly once when the future completes, in whichever of the three ways that happens. If the future has already completed, the action should run straight away. Actions should run in the order they were registered and never while the future's monitor is held, so an action may safely call get.

Today the future changes state in three places: set, doFail and cancel. Each is a synchronized method that checks for INITIAL, moves to DONE, FAILED or CANCELLED, and calls notifyAll. Apart from the hook, the only consumers of that transition are threads parked in waitForDone. Anything that wants to be told about completion must therefore spend a thread inside get, or poll isDone. For a class whose whole purpose is to be completed from outside, that is a real gap. The natural companion to set is a way to say "do this when it is set".

I want a registration method that takes a Runnable. The pending actions live in a list guarded by the object's monitor. The state transition is the single point where the list is handed over, so I put the handover in the same place, inside the INITIAL check of each of the three completion paths. On that transition a small helper takes the list and replaces it with null while the monitor is still held. That null doubles as the "already completed through set, fail or cancel" marker for the registration method. I use it rather than isDone so that registration and handover are decided under the same lock by the same field. An action is then either added before the handover and run by the completing thread, or it finds null and runs at once in the registering thread. It can never be lost between the two, and it can never run twice.

Running the actions must happen outside the monitor. If they ran inside, an action that calls get on another future, or that waits on something the completing thread's caller holds, could deadlock. It would also keep every waiter in waitForDone from re-acquiring the lock after notifyAll. So set, doFail and cancel stop being synchronized methods. Each wraps its existing body in a synchronized block, collects the pending list inside the block, and runs it after the block ends. Everything that happened under the lock before still happens under the lock, in the same order. In set that is value, state, notifyAll and noteCallEnd. In doFail the hook's noteException also stays inside the block, so the hook still sees the failure before any action does. The only cost is that set, doFail and cancel are no longer synchronized in their signatures. That makes no difference to behaviour, because the whole former body is still guarded.

The alternative the code itself hints at is to reuse the hook: getSomeHook already gets noteCallEnd and noteException calls. But the hook is fixed per future at construction and serves measurement. It is not notified on cancel at all, and a caller who merely holds the future has no business replacing it. A per-future list of actions answers "tell me when this finishes" without disturbing what the hook counts.

Only the first completion hands over the list, because takeListeners sits inside the same INITIAL check that already makes later set, fail and cancel calls no-ops. A second set leaves pending null, and running a null list does nothing. I extend the comment on set to say that later calls also run no listeners. A listener that calls set or cancel on the same future therefore just gets the existing no-op, or false from cancel. A listener that registers another listener finds the list gone and runs the new one immediately in its own thread. Both cases behave sensibly.

Failures inside actions need a defined outcome. Silently discarding them would hide bugs. Letting the first one escape immediately would starve the actions behind it. So I catch RuntimeException per action, keep the first one, run the rest, and rethrow that first exception from set, fail or cancel once all have run. By then the future's state is final, so get still returns the value or throws as before. Only the caller of the completing method sees the listener's problem. An Error from an action is not caught; it propagates at once and skips the remaining actions, which I think is right for an Error. The registration method documents where actions run, and the helper documents the rethrow.

Take a concrete case. A listener is registered on a fresh future, and then set("set") is called. Today, set stores "set", moves to DONE, wakes waiters and returns, and nothing else happens. With the new lines, the same four steps happen under the lock. Then, after the lock is released, the listener runs in the thread that called set, and set returns. A later get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) still returns "set" through the fast path in waitForDone. The existing test that sets and then gets keeps passing unchanged, because it registers nothing and the pending list it drops is empty.

Second case: two listeners are registered, and the first throws an IllegalStateException when cancel(true) is called. The state becomes CANCELLED and waiters are woken under the lock. The first listener throws, the second still runs, and cancel then throws the IllegalStateException instead of returning true. isCancelled is true and get throws CancellationException. If a listener is registered after that, it runs immediately in the caller's thread.

The registration method rejects null with a NullPointerException at once. Otherwise a null would be stored and only fail later, in some other thread's set. That keeps the fault with the caller who made it. The list starts as an empty ArrayList in its field initializer. That runs after the superclass constructor and before setHook and noteInitialized, so it exists before the future can be completed. ArrayList and List need imports.

One limit should be stated. The state field and constants are protected, so a subclass could in principle move state to DONE without going through set or doFail. Such a subclass would not fire listeners. Subclasses that compute a value probably still finish through set and fail, but that still has to be checked. EVALUATING is not touched by any of this, and isDone and waitForDone keep their present logic.

A test should pin down several things. A listener added before set runs exactly once, and only after get can observe the value. A listener added after completion runs synchronously in the registering thread. The order of registration is the order of execution. A second set does not rerun anything. fail with an Exception and with an Error, and cancel, all fire listeners. A throwing listener does not stop later ones, and its exception reaches the caller of set while get still returns the stored value. A listener that calls get on its own future returns without blocking.

@@ -7,6 +7,8 @@
  */
 package com.netflix.util.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -45,32 +47,45 @@
 
     protected static final long FOREVER = -1;
 
-    public synchronized void set( V pValue )
-    {
-        // Only the first completion takes effect; later set, fail or cancel calls leave the value
-        // and state untouched and report nothing.
-        if ( state == INITIAL )
-        {
-            value = pValue;
-            state = DONE;
-            notifyAll();
-            noteCallEnd();
-        }
-    }
-
-    private synchronized void doFail( Throwable pExc )
-    {
-        if ( state == INITIAL )
-        {
-            failure = new ExecutionException( pExc );
-            state = FAILED;
-            notifyAll();
-            noteCallEnd();
-
-            // The hook takes only an Exception, so an Error is passed on wrapped in the stored
-            // ExecutionException, while an Exception is passed as it was given.
-            getSomeHook().noteException( this, pExc instanceof Exception ? (Exception)pExc : failure );
-        }
+    /** Actions waiting for completion, guarded by the monitor; null once they have been taken to run */
+    private List<Runnable> listeners = new ArrayList<Runnable>();
+
+    public void set( V pValue )
+    {
+        List<Runnable> pending = null;
+        synchronized ( this ) {
+            // Only the first completion takes effect; later set, fail or cancel calls leave the value
+            // and state untouched, report nothing and run no listeners.
+            if ( state == INITIAL )
+            {
+                value = pValue;
+                state = DONE;
+                notifyAll();
+                noteCallEnd();
+                pending = takeListeners();
+            }
+        }
+        runListeners( pending );
+    }
+
+    private void doFail( Throwable pExc )
+    {
+        List<Runnable> pending = null;
+        synchronized ( this ) {
+            if ( state == INITIAL )
+            {
+                failure = new ExecutionException( pExc );
+                state = FAILED;
+                notifyAll();
+                noteCallEnd();
+
+                // The hook takes only an Exception, so an Error is passed on wrapped in the stored
+                // ExecutionException, while an Exception is passed as it was given.
+                getSomeHook().noteException( this, pExc instanceof Exception ? (Exception)pExc : failure );
+                pending = takeListeners();
+            }
+        }
+        runListeners( pending );
     }
 
     public void fail( Exception pExc )
@@ -85,14 +100,19 @@
 
     // Implements Future
 
-    public synchronized boolean cancel(boolean mayInterruptIfRunning)
-    {
-        if (state == INITIAL) {
+    public boolean cancel(boolean mayInterruptIfRunning)
+    {
+        List<Runnable> pending;
+        synchronized ( this ) {
+            if (state != INITIAL) {
+                return false;
+            }
             state = CANCELLED;
             notifyAll();
-            return true;
-        }
-        return false;
+            pending = takeListeners();
+        }
+        runListeners( pending );
+        return true;
     }
 
     public boolean isCancelled()
@@ -124,6 +144,26 @@
         // get(-1, NANOSECONDS) would otherwise wait without limit; clamped, it times out at once
         // if not done.
         return doGet( Math.max( 0, pUnit.toNanos( pTimeout ) ) );
+    }
+
+    /**
+     * Registers an action to run once, when this future is completed by set, fail or cancel.
+     * If that has already happened the action runs at once in the calling thread; otherwise
+     * it runs later in the completing thread, outside the monitor and after waiting threads
+     * have been woken, in the order in which the actions were registered.
+     */
+    public void addListener( Runnable pListener )
+    {
+        if ( pListener == null ) {
+            throw new NullPointerException( "listener" );
+        }
+        synchronized ( this ) {
+            if ( listeners != null ) {
+                listeners.add( pListener );
+                return;
+            }
+        }
+        pListener.run();
     }
 
     ////////////
@@ -186,4 +226,37 @@
         }
     }
 
+    /** Hands over the pending listeners exactly once; called holding the monitor when leaving INITIAL */
+    private List<Runnable> takeListeners()
+    {
+        List<Runnable> pending = listeners;
+        listeners = null;
+        return pending;
+    }
+
+    /**
+     * Runs the given listeners without holding the monitor. A RuntimeException from one listener
+     * does not stop the others; the first one is rethrown once all have run.
+     */
+    private void runListeners( List<Runnable> pListeners )
+    {
+        if ( pListeners == null ) {
+            return;
+        }
+        RuntimeException first = null;
+        for ( Runnable listener : pListeners ) {
+            try {
+                listener.run();
+            }
+            catch ( RuntimeException e ) {
+                if ( first == null ) {
+                    first = e;
+                }
+            }
+        }
+        if ( first != null ) {
+            throw first;
+        }
+    }
+
 }
